Uninstalling a language pair always stops to ask for the pair on the console, even though the usage text talks about "/u language". That makes it impossible to run the uninstall unattended, for example from a script that already knows which pair to restore. The uninstall should also accept the pair as an optional fourth argument. When that argument is missing, it should prompt exactly as it does today.

In the /u branch, main sets fpversion from args[1] and backupfolder from args[2]. Before that, it always prints the "Please input the language pair" prompt, and afterwards it reads exactly four bytes from System.in into bit. Those bytes become lang, which is compared case-insensitively against the langs table. The usage text says "/u language", which suggests the pair can be given on the command line, but any args[3] is ignored. An uninstall script that knows its pair still has to pipe the four letters into standard input, and a run with no console blocks on the read.

I want args[3], when present, to be the language pair, and the prompt and read to happen only when it is absent. The matching loop, the "begin to uninstall" message, the call to Uninstall and the "no match" warning stay exactly as they are, so both sources of lang are treated alike. I keep lang declared inside the existing try. That way the IOException handling around System.in.read is untouched: a failed read still prints the stack trace and falls through to the return. Uninstall throws no checked exception, so wrapping the argument path in the same try changes nothing for it. I also move the prompt into the read branch, because asking for input that is never read would be misleading. It now prints after fpversion and backupfolder are set, but those assignments produce no output, so the console text looks the same.

I considered a named option such as "/lang=ende". A plain positional argument fits better: main already reads args[1] and args[2] by position, and the usage text already puts the language after /u. I trim the argument so a stray space from a script still matches, but I do no other normalisation, since equalsIgnoreCase already handles case. A value that is not in langs, such as "xx" or "wtscore", gets the same "no match" warning as today. The four-byte limit does not apply to arguments. "endexx" is simply compared in full and rejected, where a typed entry would be cut to "ende".

Two examples. Today, "/u IC64774-20100209 PTF ende" prompts and waits for console input, and args[3] is ignored. With the new lines, lang is "ende", the loop matches, "INFO: begin to uninstall language pack ENDE" prints, and Uninstall("ende") runs without reading stdin. "/u IC64774-20100209 PTF" with "ENDE" typed behaves exactly as before. The check args.length > 2 and the /i branch are untouched, so installs are unaffected.

The usage text gains one extra line describing the four-argument /u form. The existing text stays as it is, so anything that looks for it still finds it. A test should cover three cases: a run with a valid fourth argument and closed stdin reaches the uninstall message, a run with an unknown fourth argument prints the warning, and a three-argument run still reads the pair from standard input.

@@ -64,21 +64,27 @@
 		   // unknown first argument, only the usage text is printed.
 		   if (args.length > 2){
 			   if (args[0].equalsIgnoreCase("/u")){				   
-				   System.out.println("Please input the language pair (e.g. ende, enbp, cnen...) or wtscore:");
 				   fpversion=args[1];
 				   if(args[2].equalsIgnoreCase("APAR")){
 					   backupfolder="APARs_BK";
 				   }else if(args[2].equalsIgnoreCase("PTF")){
 					   backupfolder="fpbackup";
 				   }	
-				   // Exactly four bytes are read, matching the four-letter codes. Typing "ENDE"
-				   // and Enter gives "ENDE", which matches "ende"; a shorter entry leaves a line
-				   // break or zero bytes in the array and matches nothing.
+				   // Without a fourth argument exactly four bytes are read, matching the four-letter
+				   // codes. Typing "ENDE" and Enter gives "ENDE", which matches "ende"; a shorter
+				   // entry leaves a line break or zero bytes in the array and matches nothing.
 				   byte bit[]=new byte[4];
 					try {
-						System.in.read(bit);
-					
-						String lang=new String(bit);
+						String lang;
+						if(args.length > 3){
+							// A fourth argument names the pair directly, so nothing is read from
+							// the console and the uninstall can run unattended.
+							lang=args[3].trim();
+						}else{
+							System.out.println("Please input the language pair (e.g. ende, enbp, cnen...) or wtscore:");
+							System.in.read(bit);
+							lang=new String(bit);
+						}
 						for(int i=0;i<langs.length;i++){
 							if(lang.equalsIgnoreCase(langs[i])){
 								System.out.println("INFO: begin to uninstall language pack "+lang.toUpperCase());
@@ -107,7 +113,8 @@
 			   }
 		   }
 		   System.out.println("INFO:please use argument /i or /u language.\n /i for installation \n /u for uninstallation " +
-		   		"\n language for lauguage pair, such as enbp,cnen...");
+		   		"\n language for lauguage pair, such as enbp,cnen..." +
+		   		"\n /u <version> <APAR|PTF> <language> uninstalls that pair without asking for it");
 	   }
 	   
 	   public static void Uninstall(String lang){
